On the QQ playlist page, the empty notice does not reliably match what the page holds. An area listing short enough to fit on one page is reported as empty although its playlists have loaded. In the opposite direction, an empty list handed over by the previous screen, or a first page the server answers with its "no more data" error, leaves a blank page with no notice. A notice from an earlier load also stays up when a later refresh fails. The notice should appear exactly when a first load finishes with nothing to show, so users can trust it.

The empty view, mEmpty, is switched by hand in each loader's success callback, and each loader has its own idea of when a page is empty. Some of those ideas are wrong, and some ways of finishing a first load never touch the view at all. I want one rule: the notice is up when a first load has ended and there is nothing to show, and down in every other outcome, including a failure.

The clearest fault is in getDataArea. setDataArea returns the cursor for the next page, and on a first load the code shows mEmpty whenever that cursor is empty. An empty cursor only says that no further page follows. The same value correctly feeds setNoMoreData a few lines later, where it means exactly that. Using it for emptiness as well mixes up "last page" with "no content".

Take an area with five playlists that all arrive in the first response, so the returned cursor is an empty string. Under the present lines TextUtils.isEmpty(mLastId) is true and mEmpty becomes VISIBLE, even though the adapter has just been given five entries. Under the new condition the cursor is still empty, but the adapter's item count is 5, so mEmpty goes GONE. setNoMoreData still receives true, because there really is no second page. With no playlists the count is 0 and the notice appears as it does today.

I keep the cursor in the condition rather than testing the count alone. If the server sends an empty first page together with a cursor, the present code hides the notice and leaves load-more available, and that seems right, since more may follow. For the count I use getItemCount, which every RecyclerView adapter has, rather than guessing at an accessor on JsonQQAreaDetail. This relies on AdapterQQPlaylist counting only playlists and no permanent header or footer row. That is probably so, but it has to be checked.

The second fault is in getData's error callback. Code 7 with one fixed message is treated as the end of the list: it calls finishLoadMoreWithNoMoreData and returns. That suits load-more, but nothing there asks whether the request was for page 0. If it was, isLoadMore is false, no failure is shown, mEmpty is not touched, and the user probably faces a blank page. With the new lines the same answer for page 0 shows the notice, while for page 3 isLoadMore is true and the handling is as before.

That branch has a second side. Page 0 is also requested again on refresh, so the adapter may still hold the list from an earlier load. Showing an empty notice over old rows would be the area fault all over again, so for page 0 I also give the adapter an empty list. The setData overload that takes a list of InfoQQPlaylist is already used for handed-over playlists, so nothing new is needed from the adapter. I leave finishLoadMoreWithNoMoreData running for both cases, so the footer is told the same thing as today.

The third gap is the branch for mInfoListLastFrom. It disables refresh, fills the adapter, hides the progress layout and returns, without considering that the list may have no entries. The screens that open the user's own playlists build this fragment from a whole JsonQQ value, so a user without playlists can probably get here with an empty list. Falling through to a request in that case would be another option, but the branch is deliberately offline, and changing that goes beyond the problem. Showing the notice when the list is empty is enough.

The last gap is failure. All four loaders call showFailedQQ on a failed first load, and none of them takes mEmpty down. If a load finds nothing and the next refresh fails, the page claims both that there is nothing and that loading failed. The second claim undermines the first, because after a failure we do not know whether the list is empty. I put hiding the notice and showing the failure into one small method, so no loader can do one without the other. Failed load-more requests do not go through it, because the rows on the page are still valid.

For the notice itself I add a one-line switch taking a boolean, and every success branch uses it in place of its own pair of setVisibility calls. The recently played, search and generic success conditions keep their meaning; they merely pass the same boolean along. An alternative is to hide the notice at the start of every first load, but the search and recently played loaders are separate methods that can start a load themselves, and the notice would vanish during each refresh of an empty page only to come back.

Tests should pin down an area response with items and an empty cursor, one with neither, and one with no items but a cursor; only the second shows the notice. They should also cover the code 7 answer for page 0 with old rows in the adapter and for a later page, where rows must survive, a handed-over list both empty and filled, and, for each loader, an empty first load followed by a failed one, which must end with only the failure showing.

@@ -218,6 +218,8 @@
         if (mInfoListLastFrom != null) {
             mRefresh.setEnabled(false);//不允许刷新，加载更多
             mAdapter.setData(mInfoListLastFrom);
+            // No request follows, so an empty list has to be reported here.
+            showEmpty(mInfoListLastFrom.isEmpty());
             mProgress.hideLayout();
             return;
         }
@@ -259,11 +261,7 @@
                     isEmpty = mAdapter.setData(info);
                     // The empty view is shown only when the adapter returns false and the response
                     // carries no playlists.
-                    if (!isEmpty && info.getPlaylists().isEmpty()) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                    }
+                    showEmpty(!isEmpty && info.getPlaylists().isEmpty());
                 }
                 //设置是否加载完毕
                 mRefresh.setNoMoreData(!isEmpty);
@@ -274,6 +272,12 @@
                 // This error code with this exact message is treated as the end of the list rather
                 // than a failure, so no error view is shown.
                 if (7 == code && "\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e".equals(message)) {
+                    if (!isLoadMore) {
+                        // The end of the list on page 0 means there is nothing at all, so rows
+                        // kept from before a refresh are dropped as well.
+                        mAdapter.setData(new ArrayList<InfoQQPlaylist>());
+                        showEmpty(true);
+                    }
                     mRefresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -287,7 +291,7 @@
                     mRefresh.finishLoadMore(false);
                 } else {
                     //第一次加载
-                    mProgress.showFailedQQ(code, message);
+                    showFirstLoadFailed(code, message);
                 }
             }
 
@@ -323,12 +327,9 @@
                 } else {
                     //第一次加载
                     mLastId = mAdapter.setDataArea(info);
-                    // On a first load, an empty returned cursor is treated as an empty list.
-                    if (TextUtils.isEmpty(mLastId)) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                    }
+                    // An empty cursor only says that no page follows, which is also true of a
+                    // listing that fits on one page, so the adapter must hold nothing as well.
+                    showEmpty(TextUtils.isEmpty(mLastId) && mAdapter.getItemCount() == 0);
                 }
                 //设置是否加载完毕
                 mRefresh.setNoMoreData(TextUtils.isEmpty(mLastId));
@@ -342,7 +343,7 @@
                     mRefresh.finishLoadMore(false);
                 } else {
                     //第一次加载
-                    mProgress.showFailedQQ(code, message);
+                    showFirstLoadFailed(code, message);
                 }
             }
 
@@ -365,17 +366,13 @@
         mCallData = getInfo(mCurrentUrl, params, new QobuzCallback<JsonQQRecently>(){
             @Override
             public void onSuccess(JsonQQRecently recently) {
-                if (mAdapter.setDataRecently(recently)) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                }
+                showEmpty(mAdapter.setDataRecently(recently));
                 mRefresh.setNoMoreData(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                mProgress.showFailedQQ(code, message);
+                showFirstLoadFailed(code, message);
             }
 
             @Override
@@ -413,11 +410,7 @@
                 } else {
                     //第一次加载
                     isEmpty = mAdapter.setDataSearch(info);
-                    if (isEmpty) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                    }
+                    showEmpty(isEmpty);
                 }
                 //设置是否加载完毕
                 mRefresh.setNoMoreData(isEmpty || 2 == info.getCurpage());
@@ -432,7 +425,7 @@
                     mRefresh.finishLoadMore(false);
                 } else {
                     //第一次加载
-                    mProgress.showFailedQQ(code, message);
+                    showFirstLoadFailed(code, message);
                 }
             }
 
@@ -443,6 +436,22 @@
                 mProgress.hideLayoutNoFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when a first load ended with nothing to show, and hides it otherwise.
+     */
+    private void showEmpty(boolean isEmpty) {
+        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed first load. An empty view left by an earlier load is hidden, since a
+     * failure says nothing about whether the list is empty.
+     */
+    private void showFirstLoadFailed(int code, String message) {
+        showEmpty(false);
+        mProgress.showFailedQQ(code, message);
     }
 
     @Override
